The location lookup in `RetrieveLocationState` is harder to follow than it needs to be. Its result lives in a nullable variable declared outside the coroutine and assigned twice inside it. Successful results are published in two places, and the failure reporting is repeated between the timer and the lookup. Each provider's time limit is explained only by comments beside the call.

Please restructure the lookup so that it produces one result, which is handled in one place, and so that each time limit is named. Provider order, time limits, log messages and everything posted to the view model must stay exactly as they are.

The present lookup declares `var location: Location? = null` before launching the coroutine, then assigns it inside the coroutine, first from the GPS provider and later from the network provider. Nothing about the job requires a mutable variable there. The coroutine needs a single answer, which is either a fix or null, but the code expresses this as shared state that changes meaning halfway through. A reader who meets `location == null` near the end has to check which assignment is the latest.

The mutable variable also leads to duplicated handling. When GPS yields a fix, the code posts it to `viewModel.location`, calls `success()` and leaves with `return@launch`. When the network provider yields a fix, a second branch does the same two things in the same order. Anyone who later changes how a fix is published has to remember both branches, and the early one is easy to miss because it sits in the middle of the lookup.

Failure reporting has the same weakness. The task created by `initTimer` calls `failure()` and then posts `R.string.provisioning_state_failed` to `_description`. The lookup repeats that pair when neither provider gives a fix. I want one private method, `failWithDescription`, for this combination. It should not be folded into `failure()`, because `failure()` is also called just before the lookup starts, where it is followed by a plain return with no description. Moving the description into `failure()` would add a text to that path, which is a visible change nobody wants here.

For the lookup itself, I separate finding a fix from reacting to it. A private suspend function, `findLocation`, returns `Location?` and contains the fallback: ask GPS, return its fix if there is one, otherwise log the warning and ask the network provider. The coroutine then holds one `val location` and a single null check with two outcomes. Since `location` becomes a `val`, the smart cast to a non-null `Location` in the else branch is also obvious.

Both provider calls have the same shape: `withTimeoutOrNull` around `getCurrentLocation` with the view model's location manager. They differ only in provider and limit, so a small `requestLocation` function takes those two as parameters. I keep `getCurrentLocation` inside the `withTimeoutOrNull` block, as it is today, so that the timeout still covers the whole request.

I considered chaining the two requests with an elvis operator directly in the coroutine. That is shorter, but each provider has its own warning, and fitting those into the chain needs `also` or `run` blocks that hide the order of events. A plain `if` with an early return inside `findLocation` keeps the sequence readable. A list of providers to iterate over would be more machinery than two fixed steps deserve.

The limits get names beside `TIMEOUT_GET_LOCATION`: `TIMEOUT_GPS` is half of it and `TIMEOUT_NETWORK` equals it. With the base value of 30 seconds, they are 15000 ms and 30000 ms, exactly what the calls use today. Deriving both from the base constant preserves the current relationship if that constant ever changes. The comment stating the two values moves to the constants, where it describes the definitions rather than a distant expression.

Take a device where GPS returns a fix after 4 seconds. Today the first `withTimeoutOrNull` returns that fix, the code posts it, calls `success()` and exits through `return@launch`. With the new structure, `requestLocation` returns the same fix, `findLocation` hands it straight back, and the else branch posts it and calls `success()`. The network provider is not asked in either case, and no warning is logged.

Now take a device where GPS gives nothing within 15000 ms and the network provider gives nothing within 30000 ms. Today the GPS warning is logged, the network request runs, the network warning is logged, and then `failure()` and the description follow. The new lines produce the same sequence: both warnings come from `findLocation`, and `failWithDescription` runs afterwards. If the network provider does give a fix, only the GPS warning appears and the fix is published once.

That second example also shows something I deliberately leave alone. The two limits add up to 45000 ms, while the timer task fires after 30000 ms, so the timer can report failure while the network request is still waiting. Changing that would alter when users see an outcome, and how the base class treats a late `success()` still has to be checked. It is a separate decision from making the lookup readable, so the timer keeps its delay and behaviour.

The effect on the rest of the program should be nil. The constructor and the overridden methods keep their signatures, and everything new is private. `ProvisioningViewModel` creates this state with itself as the argument, and both it and `ProvisioningActivityBase` check for the type with `is`, so those uses keep compiling and meaning the same. The coroutine still starts on `Dispatchers.IO`, which means the comment about using `postValue` remains true, and no new import is needed because `Location` is still used as a return type.

A test should pin down three lookup outcomes: a GPS fix, a network fix after GPS yields null, and no fix at all. For each, it should check what reaches `viewModel.location`, whether success or failure is reported, and that the failed description is posted only in the last case. The GPS case should also confirm that the network provider is never requested. A virtual clock would help with the 15000 ms and 30000 ms limits, but the hard-coded IO dispatcher probably makes that awkward, so returning null immediately from a fake provider is the simpler way to exercise the fallback.

@@ -28,13 +28,14 @@
 
     private companion object {
         val TIMEOUT_GET_LOCATION = TimeUnit.SECONDS.toMillis(30)
+
+        // GPS gets half the timeout, 15000 ms, and the network fallback gets the full 30000 ms.
+        val TIMEOUT_GPS = TIMEOUT_GET_LOCATION / 2
+        val TIMEOUT_NETWORK = TIMEOUT_GET_LOCATION
     }
 
     override fun initTimer(): TimerTask {
-        return Timer(false).schedule(TIMEOUT_GET_LOCATION) {
-            failure()
-            _description.postValue(R.string.provisioning_state_failed)
-        }
+        return Timer(false).schedule(TIMEOUT_GET_LOCATION) { failWithDescription() }
     }
 
     override fun start() {
@@ -56,6 +57,13 @@
         _refreshAvailable.postValue(true)
     }
 
+    // Used when the lookup itself gives no fix. A missing permission or disabled location calls
+    // failure() alone, because its request event already tells the user what to do.
+    private fun failWithDescription() {
+        failure()
+        _description.postValue(R.string.provisioning_state_failed)
+    }
+
     private fun retrieveLocation() {
         // A missing permission or disabled location posts a request event and fails at once
         // without starting the lookup, so a later refresh retries the lookup.
@@ -71,37 +79,40 @@
             return
         }
 
-        var location: Location? = null
         // The lookup runs on the IO dispatcher, which is why every result is published with
         // postValue rather than setValue.
         CoroutineScope(Dispatchers.IO).launch {
-            // GPS gets half the timeout, 15000 ms. On expiry withTimeoutOrNull yields null, and
-            // the network fallback runs.
-            location = withTimeoutOrNull(TIMEOUT_GET_LOCATION / 2) {
-                getCurrentLocation(viewModel.locationManager, LocationManager.GPS_PROVIDER)
-            }
-            if (location != null) {
-                viewModel.location.postValue(location)
-                success()
-                return@launch
-            }
-
-            // Fall back to the network provider when GPS yields no fix
-            Timber.w("Could not get location with GPS")
-            // The network provider gets the full 30000 ms.
-            location = withTimeoutOrNull(TIMEOUT_GET_LOCATION) {
-                getCurrentLocation(viewModel.locationManager, LocationManager.NETWORK_PROVIDER)
-            }
+            val location = findLocation()
 
             // Null here means neither provider gave a fix within its time limit.
             if (location == null) {
-                Timber.w("Could not get location with NETWORK")
-                failure()
-                _description.postValue(R.string.provisioning_state_failed)
+                failWithDescription()
             } else {
                 viewModel.location.postValue(location)
                 success()
             }
         }
     }
+
+    private suspend fun findLocation(): Location? {
+        val gpsLocation = requestLocation(LocationManager.GPS_PROVIDER, TIMEOUT_GPS)
+        if (gpsLocation != null) {
+            return gpsLocation
+        }
+
+        // Fall back to the network provider when GPS yields no fix
+        Timber.w("Could not get location with GPS")
+        val networkLocation = requestLocation(LocationManager.NETWORK_PROVIDER, TIMEOUT_NETWORK)
+        if (networkLocation == null) {
+            Timber.w("Could not get location with NETWORK")
+        }
+        return networkLocation
+    }
+
+    // Returns null when the provider gives no fix before the timeout expires.
+    private suspend fun requestLocation(provider: String, timeoutMillis: Long): Location? {
+        return withTimeoutOrNull(timeoutMillis) {
+            getCurrentLocation(viewModel.locationManager, provider)
+        }
+    }
 }
